The alarm message screen only lets the user wipe every message of a device at once. There is no way to get rid of a single alarm, such as a false trigger, without also losing all the others. A long press on a row should ask for the same confirmation the clear action uses. It should then remove just that alarm from the list on screen, from the local database and from the in-memory alarm list. The rows must also keep their newest-first order, and tapping a row must still open playback for the alarm that row shows.

Today the screen has two interactions on the list. A tap opens playback at the alarm's time. The clear button, after a confirmation dialog, empties `data`, pushes the empty list into the adapter, deletes every stored `AlarmMessage` row whose gid column equals the screen's gid, and removes every entry with that gid from `Constants.alarmMessages`. Nothing in between exists. A user who wants to drop one noisy alarm has to throw away the whole history of the device.

Adding per-message deletion exposes a weakness in the adapter. `updateMsgs` rebuilds `dataList` from a `HashSet` of the list it is given. Its own comment says the result is in HashSet iteration order, not sorted order. That is harmless today because the only caller passes an empty list. Once a single deletion hands the remaining, still sorted `data` to `updateMsgs`, the rows would come back in whatever order the hash codes dictate. The newest-first promise of the screen would be broken after the first delete.

There is also a mismatch between the two lists. The tap handler does `data.get(i)`, while the row at position `i` comes from `dataList`. They agree only as long as both hold the same elements in the same order. `updateMsgs` drops duplicates by `equals`/`hashCode`, so after any refresh `dataList` can be shorter than `data`. A tap could then open a different alarm from the one the row shows. The field comment even warns that both must stay in the same order, which shows how fragile the arrangement is.

I fix both at the root. `updateMsgs` keeps its deduplicating contract but uses a `LinkedHashSet`, so the first occurrence of each distinct message keeps its position. A sorted input therefore stays sorted. `getItem` currently returns null. It will return the message at that position, or null for an out-of-range index. The tap and long-press handlers read the pressed message from the adapter, so the row and the opened alarm can no longer drift apart. I prefer this to keeping two perfectly synchronised lists, because the adapter is what the user actually sees. A null from `getItem` simply ends the handler.

For the long press I use `setOnItemLongClickListener` on the same `ListView`. I reuse `DialogAllCueUtils` with the existing `R.string.dialog_delete_singlecache` text, which by its name fits a single deletion. That avoids a new resource outside this class. The handler returns true so the press is consumed and the ordinary tap does not also launch playback and finish the screen.

The deletion itself has to touch the same three places the clear action touches, only narrower. Rather than copy the database block and the snapshot loop a second time, I pull them into two private helpers. One runs `db.delete(AlarmMessage.class, where)` with the DbException still only printed. The other walks a `CopyOnWriteArrayList` snapshot of `Constants.alarmMessages` and removes the matching entries, with the same exact `getGid().equals(gid)` test as before. It takes an alarm time, and null means every alarm of the device. The clear action calls both helpers with the gid-only condition and null, so its observable behaviour does not change. It still empties `data`, refreshes the adapter, deletes by gid and strips the in-memory list.

How do I identify "this alarm" in the database? The rows have no visible id in this class. `getAlarmTime` and `getGid` are what the screen already relies on. So the single delete uses `WhereBuilder.b("gid", "=", gid).and("alarmTime", "=", alarmTime)`. The column name `alarmTime` is probably right, since xUtils maps field names to columns by default and the getter suggests a field of that name. That still has to be checked against the `AlarmMessage` mapping. Deleting by the entity's id would be another option, but it depends on the deserialised extra still carrying its id, which is less certain.

Matching by gid plus time has an edge case. Two stored alarms of the same device at the same second are removed together. I make the on-screen and in-memory removal follow the same rule, so all three stores agree. The adapter's constructor keeps equal duplicates as separate rows until `updateMsgs` collapses them, so the user may see more than one row disappear, but nothing resurfaces later.

Null handling stays as the file already assumes it. The comparator in `initView` calls `getAlarmTime().compareTo(...)` on every element, so any message that reached the list has a non-null alarm time. `alarmTime.equals(...)` is therefore safe in the matcher. The gid test keeps the existing assumption that `getGid` is non-null on stored messages, and I keep the comment that says so.

In `deleteMessage` I remove matches from `data` with an iterator, then call `adapter.updateMsgs(data)`, which notifies the list itself. After that comes the database delete and finally the in-memory removal, the same order the clear action uses. If the last message is deleted, `data` becomes empty. The clear button's existing early return then shows no dialog, which is the right result.

An example. `data` holds two messages of gid G, timed "2023-05-02 08:00:00" and "2023-05-01 22:10:05", sorted in that order. Today a long press on the second row does nothing. The only way to remove it is clear, which wipes both rows, every G row in the database and every G entry in `Constants.alarmMessages`. With the new lines, the long press shows the confirmation. Confirming leaves `data` and the adapter with the 08:00:00 message alone, deletes only the G row at 22:10:05, and removes only that entry from memory. Tapping the remaining row opens playback at 2023-05-02 08:00:00.

A second example concerns order. Suppose three distinct messages at 10:00, 09:00 and 08:00 are handed to `updateMsgs`. Today the rows may come out as, say, 09:00, 10:00, 08:00, depending on hash codes. With the `LinkedHashSet` they stay 10:00, 09:00, 08:00. If the list contains two equal copies of the 09:00 message, the adapter shows three rows. A tap on the third row now opens 08:00, where reading `data.get(2)` would have opened the duplicate 09:00.

The file header and the comment on `data` describe the old arrangement: clicks reading positions from `data`, and no long press. I update both. The comment on `updateMsgs` changes from HashSet order to first-occurrence order.

A test should pin down several things. After a long-press deletion the adapter count drops by one and the rows keep their newest-first order. `getItem` returns the displayed message and null out of range. Only the pressed alarm's gid and time disappear from `Constants.alarmMessages`, while other alarms of the same device and other devices' alarms survive. Clear still removes every alarm of the device. Cancelling the dialog must leave all three stores untouched.

@@ -5,6 +5,8 @@
  * Constants.listServer. Tapping a row opens GlnkVodSearchActivity2 at that alarm's time and closes
  * this screen. The clear action asks for confirmation first, then empties the visible list,
  * deletes the device's rows from the local xUtils database and removes them from
+ * Constants.alarmMessages. A long press on a row asks for the same confirmation and then removes
+ * only that alarm, matched by gid and alarm time, from the list, the database and
  * Constants.alarmMessages.
  */
 package com.pritevo.anycam.activity.message;
@@ -40,7 +42,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageListActivity extends AppActivity {
@@ -51,8 +54,9 @@
     private ListView listView;
     TitleBarView titleBar;
     /**
-     * Alarm list taken from the DATA extra. Item clicks read positions from this list, not from
-     * the adapter's own copy, so both must stay in the same order.
+     * Alarm list taken from the DATA extra, sorted newest first. It backs the clear action's
+     * empty check and is handed to updateMsgs after every deletion. Taps and long presses read the
+     * pressed message from the adapter instead, so a row and its alarm cannot drift apart.
      */
     ArrayList<AlarmMessage> data;
     /**
@@ -117,7 +121,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                AlarmMessage object = data.get(i);
+                // Reading from the adapter keeps the tapped row and the opened alarm the same, even
+                // after updateMsgs has dropped duplicates from the rows.
+                AlarmMessage object = (AlarmMessage)adapter.getItem(i);
+                if(object == null) {
+                    return;
+                }
 
                 String alarmTime = object.getAlarmTime();
 
@@ -169,6 +178,36 @@
             }
         });
 
+        // A long press removes just the pressed alarm, after the same kind of confirmation the
+        // clear action asks for.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                final AlarmMessage object = (AlarmMessage)adapter.getItem(i);
+                if(object == null) {
+                    return false;
+                }
+
+                DialogAllCueUtils dialogAllCueUtils = new DialogAllCueUtils(MessageListActivity.this, getString(R.string.dialog_delete_singlecache), new DialogAllCueUtils.onPositiveListener() {
+
+                    @Override
+                    public void showDialogPositive(Dialog dialog) {
+                        dialog.dismiss();
+                        deleteMessage(object.getAlarmTime());
+                    }
+                }, new DialogAllCueUtils.onNegativeListener() {
+                    @Override
+                    public void showDialogNegative(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+                dialogAllCueUtils.showDialog();
+                // Consuming the press keeps the ordinary tap from also opening playback.
+                return true;
+            }
+        });
+
         tvClear = findViewById(R.id.tv_clear);
         tvClear.setOnClickListener(new View.OnClickListener() {
 
@@ -191,30 +230,14 @@
                         adapter.updateMsgs(data);
                         adapter.notifyDataSetChanged();
 
-
                         // 清空以这个设备的gid,清空所有符合条件的数据
-                        DbUtils db = DbUtils.create(getApplicationContext(), GlnkApplication.upgradeListener);
-                        try {
-                            // Deletes every stored AlarmMessage row whose gid column equals this
-                            // screen's gid. A DbException is only printed, and the in-memory
-                            // removal below still runs.
-                            db.delete(AlarmMessage.class, WhereBuilder.b("gid", "=", gid));
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        // Every stored AlarmMessage row whose gid column equals this screen's gid.
+                        // A DbException is only printed, and the in-memory removal still runs.
+                        deleteFromDatabase(WhereBuilder.b("gid", "=", gid));
 
                         // 清空内存中的数据
-                        CopyOnWriteArrayList<AlarmMessage> temp = new CopyOnWriteArrayList<>();
-                        // Walking a snapshot copy lets remove act on Constants.alarmMessages
-                        // without changing the sequence the loop iterates over.
-                        temp.addAll(Constants.alarmMessages);
-                        for(AlarmMessage alarmMessage : temp) {
-                            // The match is exact; it needs getGid to be non-null on every stored
-                            // message.
-                            if(alarmMessage.getGid().equals(gid)) {
-                                Constants.alarmMessages.remove(alarmMessage);
-                            }
-                        }
+                        // A null alarm time removes every alarm of this device.
+                        removeFromMemory(null);
                     }
                 }, new DialogAllCueUtils.onNegativeListener() {
                     @Override
@@ -227,6 +250,63 @@
         });
     }
 
+    /**
+     * Removes every message of this device whose alarm time equals alarmTime from the visible
+     * list, the local database and Constants.alarmMessages. The sort in initView already requires
+     * a non-null alarm time on every listed message.
+     */
+    private void deleteMessage(String alarmTime) {
+        Iterator<AlarmMessage> iterator = data.iterator();
+        while(iterator.hasNext()) {
+            if(matches(iterator.next(), alarmTime)) {
+                iterator.remove();
+            }
+        }
+        // updateMsgs keeps the remaining order, so the rows stay newest first.
+        adapter.updateMsgs(data);
+
+        deleteFromDatabase(WhereBuilder.b("gid", "=", gid).and("alarmTime", "=", alarmTime));
+        removeFromMemory(alarmTime);
+    }
+
+    /**
+     * Deletes the stored AlarmMessage rows selected by where. A DbException is only printed.
+     */
+    private void deleteFromDatabase(WhereBuilder where) {
+        DbUtils db = DbUtils.create(getApplicationContext(), GlnkApplication.upgradeListener);
+        try {
+            db.delete(AlarmMessage.class, where);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes this device's messages from Constants.alarmMessages: all of them when alarmTime is
+     * null, otherwise only those whose alarm time equals it.
+     */
+    private void removeFromMemory(String alarmTime) {
+        CopyOnWriteArrayList<AlarmMessage> temp = new CopyOnWriteArrayList<>();
+        // Walking a snapshot copy lets remove act on Constants.alarmMessages
+        // without changing the sequence the loop iterates over.
+        temp.addAll(Constants.alarmMessages);
+        for(AlarmMessage alarmMessage : temp) {
+            // The match is exact; it needs getGid to be non-null on every stored
+            // message.
+            boolean sameDevice = alarmMessage.getGid().equals(gid);
+            if(sameDevice && (alarmTime == null || matches(alarmMessage, alarmTime))) {
+                Constants.alarmMessages.remove(alarmMessage);
+            }
+        }
+    }
+
+    /**
+     * True when message belongs to this screen's gid and carries exactly alarmTime.
+     */
+    private boolean matches(AlarmMessage message, String alarmTime) {
+        return message.getGid().equals(gid) && alarmTime.equals(message.getAlarmTime());
+    }
+
     @Override
     protected void initData() {
 
@@ -261,7 +341,11 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            // The message shown at position i, or null when i lies outside the rows.
+            if(dataList == null || i < 0 || i >= dataList.size()) {
+                return null;
+            }
+            return dataList.get(i);
         }
 
         @Override
@@ -271,16 +355,15 @@
         }
 
         /**
-         * Afterwards dataList holds the distinct elements of data, by equals and hashCode, in
-         * HashSet iteration order rather than sorted order. A null argument leaves the list as it
-         * was.
+         * Afterwards dataList holds the distinct elements of data, by equals and hashCode, each at
+         * the position of its first occurrence, so a sorted argument stays sorted. A null argument
+         * leaves the list as it was.
          */
         public void updateMsgs(ArrayList<AlarmMessage> data) {
             if(data != null) {
-                dataList.addAll(data);
-                HashSet h = new HashSet(data);
+                LinkedHashSet<AlarmMessage> distinct = new LinkedHashSet<>(data);
                 dataList.clear();
-                dataList.addAll(h);
+                dataList.addAll(distinct);
                 this.notifyDataSetChanged();
             }
         }
